The dialog's view lookup is done twice. The ButterKnife call has its arguments in the wrong order, so it binds nothing, and four manual findViewById casts repeat the work. The annotated fields should be filled by ButterKnife alone, as their annotations already say.

Right now initDialog calls ButterKnife.bind(view, this), passing the inflated view as the target and the dialog as the source. ButterKnife looks for a binding class for the target's type. A plain View has none, so the call quietly does nothing. The @BindView annotations on iv, tv_tip, tv_give_up and tv_open_account only look effective because four findViewById lines with explicit casts assign the same fields straight afterwards. The comment above the call even admits this. The result is two competing ways of wiring the same fields, one of which is dead.

The program already has a ReminderDialog_ViewBinding with a constructor taking a ReminderDialog target and a View source. That is exactly what ButterKnife.bind(this, view) resolves to. Swapping the arguments therefore makes the annotations do their job, and the manual lookups and casts can go. I prefer this to the opposite route of deleting the annotations and keeping findViewById. The fields are declared with @BindView, a binding class exists for them, and keeping both mechanisms invites them to drift apart when the layout changes.

Behaviour stays the same for a correct layout. After binding, tv_tip receives the content string just as before, for example "请先开户". The two click listeners are attached to the same TextViews. The window gravity and sizing lines are untouched. One difference is on a broken layout. Before, a missing id such as R.id.tv_tip made findViewById return null, and the failure was a NullPointerException at tv_tip.setText(content). Now the generated binding probably fails at bind time with a message naming the missing view, which is the clearer failure. The iv field was assigned and never used further, and the binding still fills it.

The misleading comment above the call has to be rewritten to describe the binding that now happens. The ImageView and TextView imports remain needed for the field declarations. A test inflating the dialog from an Activity should check that tv_tip shows the passed content, that give-up finishes the activity, and that open-account only dismisses the dialog.

@@ -44,15 +44,10 @@
         Window window = this.getWindow();
         window.setContentView(view);
 
-        // The annotated fields are looked up again with findViewById just below, so those direct
-        // lookups are what the rest of initDialog uses.
-        ButterKnife.bind(view, this);
+        // Fills the annotated fields from the inflated layout; the rest of initDialog uses them.
+        ButterKnife.bind(this, view);
 
         this.setCanceledOnTouchOutside(true);
-        iv = (ImageView) view.findViewById(R.id.iv);
-        tv_tip = (TextView) view.findViewById(R.id.tv_tip);
-        tv_give_up = (TextView) view.findViewById(R.id.tv_give_up);
-        tv_open_account = (TextView) view.findViewById(R.id.tv_open_account);
         // content must be set by the constructor before initDialog, because the message is copied
         // into the view here only once.
         tv_tip.setText(content);
